The lunar calendar facade can tell the day of a solar term within its month, but nothing else about the solar terms. Callers have to know which solar month each term falls in. They also have to work out from that which term, if any, lands on a given date and which term governs it. That arithmetic sits in the callers. The nine-nine counting and the calendar month view both need it, and the year boundary is easy to get wrong. The class should answer these date-based solar term questions itself, for dates in the 1900-2100 range it covers.

Today the only solar term query is getSolarTermDay(year, n). It turns the class's own index n, which counts from 小寒 in the order of the solarTerms array, into CnJieQiManager's index through (n + 19) % 24. It then returns a day of the month. The month itself is left implicit. A caller holding a date such as 20 March has to know that the two terms of March are 惊蛰 and 春分 and turn that month into indexes. Only then can it ask for their days. The month loader probably does something of this kind already, since it reads getSolarTermDay(normalYear, jqIdx + 1) and solarTerms[jqIdx + 1] with index arithmetic of its own.

The ordering of solarTerms makes the month rule simple. Every solar month holds exactly two terms. The even index falls in the first half and the odd index in the second. So term n lies in month n / 2 + 1, and month m owns indexes (m - 1) * 2 and (m - 1) * 2 + 1. For March that gives 4 and 5, which name 惊蛰 and 春分 in the array. I write the rule down in the array's comment and in the getSolarTermDay comment, because everything new rests on it.

With that rule I can add the queries that belong to this class's job. getSolarTermMonth(n) gives the month. getSolarTermDate(year, n) returns {year, month, day}, shaped like the result of lunarToSolar. getSolarTermIndex(year, month, day) checks only the two terms of the month and returns the matching index, or -1. getSolarTermName wraps that and returns the name from solarTerms, or null. getCurrentSolarTerm(year, month, day) returns the term in effect: the last one that falls on or before the date.

I could have added one general method that scans all twenty-four terms. It would return either the exact match or the latest term before the date. But the month rule means at most two termDay calls answer the exact question. The current term needs at most those two plus the previous month's second term, whose index is known without any lookup. Scanning all 24 would call CnJieQiManager twelve times as often for no gain, and it would hide the month rule that callers should be able to rely on.

The real edge is the year boundary. Take any date in January earlier than getSolarTermDay(year, 0). Neither January term has arrived yet, so the governing term is 冬至 of the previous year. Its index is solarTerms.length - 1, which is 23, and it is asked of year - 1. This is why getCurrentSolarTerm returns a four-element long[] {term year, index, month, day}. Without the year, the caller could not tell that the 冬至 it gets is last December's. The nine-nine counting, which most likely starts from 冬至, needs exactly that. For the other months the fallback is firstTermOfMonth(month) - 1, the second term of the month before, in the same year. For 1 March that is index 3, 雨水, month 2.

A second edge is the calendar's range. For a January 1900 date before 小寒, getCurrentSolarTerm asks CnJieQiManager about 1899. That year lies outside the 1900-2100 span the class comment promises, so I say so in the method's comment rather than invent a value. Out-of-range months and negative indexes are not guarded today in getSolarTermDay. I leave them unguarded, because that keeps the existing method's behaviour untouched.

Two small private helpers keep the new methods readable. firstTermOfMonth(month) returns (month - 1) * 2. termOf(year, n) builds the four-element result. Both go at the end of the class. The class comment gains one sentence saying it also answers solar term questions for a date. Nothing existing changes signature or result. getSolarTermDay still returns CnJieQiManager.termDay(year, (n + 19) % 24). solarTerms keeps its order and contents, and every caller line compiles and behaves as before.

Some examples show what the new code gives. For 20 March of a year, the present code offers no date query at all; the caller must know to try getSolarTermDay(year, 4) and getSolarTermDay(year, 5). The new getSolarTermIndex(year, 3, 20) checks n = 4 and then n = 5. If getSolarTermDay(year, 5) equals 20, it returns 5, and getSolarTermName gives 春分. For 15 March, neither term day equals 15, so the results are -1 and null. getCurrentSolarTerm(year, 3, 15) first tries n = 5 and then n = 4. If 惊蛰's day is 15 or less, it returns {year, 4, 3, that day}.

A test should pin down these cases. For every term of 2024, getSolarTermIndex at getSolarTermDate(2024, n) should return n, and getSolarTermMonth(n) should be n / 2 + 1. A day between a month's two terms should give -1 and null. getCurrentSolarTerm on that term's own day should return that term, not the previous one. A January day before 小寒 in 2024 should return year 2023 and index 23. A day before the first term of any later month should return the previous month's odd index in the same year.

@@ -7,14 +7,18 @@
 
 /**
  * Chinese lunar calendar for 1900-2100 as the weather half names it; the arithmetic is the calendar
- * half's CnNongLiManager and CnJieQiManager.
+ * half's CnNongLiManager and CnJieQiManager. It also answers which solar term falls on, or governs,
+ * a solar date.
  */
 public class LunarCalendar {
 
     public static final String[] MONTH_NAMES = CnNongLiManager.lunarMonth;
     public static final String[] DAY_NAMES = CnNongLiManager.lunarDate;
 
-    /** The solar terms in calendar order, starting with the first one of January. */
+    /**
+     * The solar terms in calendar order, starting with the first one of January. Each solar month
+     * holds two of them: term n falls in month n / 2 + 1, the even one in its first half.
+     */
     public final String[] solarTerms = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满",
             "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
@@ -56,10 +60,51 @@
 
     /**
      * The day of the month of solar term n of the year, n counting from 0 in solarTerms order
-     * (CnJieQiManager counts from 春分).
+     * (CnJieQiManager counts from 春分); the month is getSolarTermMonth(n).
      */
     public int getSolarTermDay(int year, int n) {
         return CnJieQiManager.termDay(year, (n + 19) % 24);
+    }
+
+    /** The solar month (1-based) in which solar term n falls. */
+    public int getSolarTermMonth(int n) {
+        return n / 2 + 1;
+    }
+
+    /** The solar date {year, month, day} of solar term n of the year. */
+    public long[] getSolarTermDate(int year, int n) {
+        return new long[]{year, getSolarTermMonth(n), getSolarTermDay(year, n)};
+    }
+
+    /** The index in solarTerms of the term on a solar date (month 1-based), or -1 when none falls on it. */
+    public int getSolarTermIndex(int year, int month, int day) {
+        for (int n = firstTermOfMonth(month); n <= firstTermOfMonth(month) + 1; n++) {
+            if (getSolarTermDay(year, n) == day) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the solar term on a solar date, or null when none falls on it. */
+    public String getSolarTermName(int year, int month, int day) {
+        int n = getSolarTermIndex(year, month, day);
+        return n < 0 ? null : solarTerms[n];
+    }
+
+    /**
+     * The solar term in effect on a solar date, the last one on or before it: {year of the term,
+     * index in solarTerms, month, day}. Before 小寒 in January it is 冬至 of the year before, so
+     * early January 1900 falls outside the range.
+     */
+    public long[] getCurrentSolarTerm(int year, int month, int day) {
+        for (int n = firstTermOfMonth(month) + 1; n >= firstTermOfMonth(month); n--) {
+            if (getSolarTermDay(year, n) <= day) {
+                return termOf(year, n);
+            }
+        }
+        int previous = firstTermOfMonth(month) - 1;
+        return previous < 0 ? termOf(year - 1, solarTerms.length - 1) : termOf(year, previous);
     }
 
     /** The ganzhi name of an index, e.g. 0 gives 甲子. */
@@ -71,4 +116,14 @@
     public String getAnimal(int lunarYear) {
         return manager.AnimalsYear(lunarYear);
     }
+
+    /** The index of the first solar term of a solar month (1-based). */
+    private int firstTermOfMonth(int month) {
+        return (month - 1) * 2;
+    }
+
+    /** {year, index, month, day} of solar term n of the year. */
+    private long[] termOf(int year, int n) {
+        return new long[]{year, n, getSolarTermMonth(n), getSolarTermDay(year, n)};
+    }
 }
